The reset-display setting can only be shown inside a full settings screen with the settings-style button. The other button style is available only on its own, never wrapped in that screen. Screens that want the plain button style inside the standard settings screen have no way to get it. Provide a screen form that holds the plain button. Every existing screen form should keep showing the settings-style button as it does today.

The class picks its content by `kind`. Kind 0 draws `ButtonTextKt.ResetButton` with a `ResetDisplayAction` tagged 0. Kind 1 draws `SettingsComposables.ResetButton` with a `ResetDisplayAction` tagged 2. Every other kind falls to the default branch. That branch calls `SettingsComposables.Screen` and hands it a `composableLambda` keyed 1962812852. The lambda wraps `new ResetDisplayContent(content, callback, 1)`. So the screen form is hard-wired to the kind 1 button. The kind 0 button can be drawn bare but never inside the screen, which is the gap.

The smallest fix that fits the design is to keep all screen forms in the default branch and choose the inner kind there. I reserve kind 3 for "screen holding the kind 0 button". Any other unlisted kind keeps wrapping kind 1. I rejected a second parallel `case 3` block. It would copy the skip check, the `Screen` call and the flags value 48, and differ only in one number. The button branches already repeat themselves heavily, and I don't want a third copy. I also rejected a new constructor parameter that selects the inner button. The three-argument constructor is the class's only constructor, and `kind` already serves as the selector.

The inner lambda needs care. `composableLambda` is keyed, and two different inner contents could appear at the same call site. So each inner kind gets its own key. Kind 1 keeps 1962812852, so existing screens get exactly the same group key as before. Kind 0 gets 1962812853, which is used nowhere else in this class. The colors, host and flags value 48 passed to `Screen` stay as they are. The inner instance still shares `content` and `callback` with the outer one. That means the remembered `ResetDisplayAction` inside the wrapped button is still keyed only on the host.

One behaviour does change. A caller that builds kind 3 today gets the screen with the kind 1 button. After the change it gets the kind 0 button instead. As far as I know nothing in the program constructs this class with kind 3, so I accept the change. Kind 2, the obvious existing screen value, and any other unlisted kind are untouched. The class comment and the comment in the default branch both describe the screen as always holding kind 1, so both have to be corrected.

For a worked example, take `new ResetDisplayContent(colors, host, 3)`. Today it composes `Screen` with a lambda keyed 1962812852 around a kind 1 instance. The click then builds `ResetDisplayAction(host, 2)` via `SettingsComposables.ResetButton`. After the change the inner instance is kind 0 under key 1962812853. The button is `ButtonTextKt.ResetButton` and the click builds `ResetDisplayAction(host, 0)`. With kind 2 both before and after, the screen holds the kind 1 button under key 1962812852. A test should pin down both cases: the inner kind, the lambda key and the action tag for kind 3 and for kind 2.

@@ -3,8 +3,9 @@
  * each draw a reset button with the same icon, title and description strings and a click callback
  * built from the AnimationHost. They differ in the button composable, the replace-group key and
  * the ResetDisplayAction tag, 0 or 2. Any other kind draws SettingsComposables.Screen with a new
- * kind 1 instance sharing the same colors and host as its content, so the screen holds the kind 1
- * button.
+ * instance sharing the same colors and host as its content. Kind 3 makes that inner instance kind 0,
+ * so the screen holds the kind 0 button; every other kind makes it kind 1, so the screen holds the
+ * kind 1 button.
  */
 package unnamed;
 
@@ -106,9 +107,13 @@
                     } else {
                         AnimationHost callback = this.callback;
                         ThemeColors2 content;
-                        // The content lambda is a kind 1 instance wrapped by composableLambda
-                        // under a fixed key, with the same colors and host as this instance.
-                        SettingsComposables.Screen(content = this.content, ComposableLambdas.composableLambda(1962812852, new ResetDisplayContent(content, callback, 1), composer), composer, 48);
+                        // The content lambda is a kind 0 instance for kind 3 and a kind 1 instance
+                        // otherwise, with the same colors and host as this instance. Each inner
+                        // kind is wrapped by composableLambda under its own fixed key so the two
+                        // buttons never share a group.
+                        int innerKind = this.kind == 3 ? 0 : 1;
+                        int lambdaKey = innerKind == 0 ? 1962812853 : 1962812852;
+                        SettingsComposables.Screen(content = this.content, ComposableLambdas.composableLambda(lambdaKey, new ResetDisplayContent(content, callback, innerKind), composer), composer, 48);
                     }
                     return UnitValue.INSTANCE;
                 }
